In the Brazilian Portuguese interface, the entries for the coordinate system corners, garbage collection, Java information, model information, usage and about carry only a name: no Portuguese hover text and no mnemonic. The two background entries lack hover text, and the statistics entry shows an English one. Please give all of these Portuguese hover texts, plus mnemonics where missing, so the menus are understandable and reachable by keyboard.

The table describes each menu entry by a group of rows sharing a prefix, with the aspect after the dash. The settings entry is complete in the sense that matters here: it has NAME, MNEMO and TTT. Its neighbours are not. miCsPosSW, miCsPosSE, miCsPosNE, miCsPosNW, miGC, miModel, miJVM, miUsage and miAbout have a NAME row only, while miBgToBlack and miBgToWhite stop at NAME and MNEMO. miMsgStats does have a TTT row, but its value is an English sentence in the middle of Portuguese ones. A bare "SW" or "Tente Coletor de Lixo" tells a user very little, so these are the entries where a hover text helps most.

The cause is simply absent rows, so rows are the right remedy. A ListResourceBundle passes an unknown key on to its parent, which means a lookup of miGC-TTT[ACTION] in this table finds nothing today and ends either in a parent's text, probably in another language, or in no text at all. With the new row it gives "Pede à máquina virtual Java que libere memória não usada". Likewise miMsgStats-TTT[ACTION] gives "Show the statistics of the currently visible models" now and "Mostra as estatísticas dos modelos visíveis atualmente" afterwards. Improving the parent's texts instead would not help, because they have to serve other languages too.

The mnemonics need more care than the texts, since two entries in one menu must not compete for a letter. The corners take S, E, N and W for SW, SE, NE and NW, so each letter occurs in its own label and none repeats. For miGC I choose L, from "Lixo", because C, D, T and B are already taken close by. In the information group E belongs to the statistics, so "Modelo" gets O and "Materiais Java" gets J. The help entries get U and S, the initials of "Uso" and "Sobre". The mnemonics that exist already keep their values, and I add no accelerators: those would act across the whole window and carry a larger risk of clashes.

The code that builds the menus probably reads TTT and MNEMO by the same naming scheme for every entry, as the complete groups suggest, so nothing beyond the table should need to change. That is still worth confirming by opening the menus under pt_BR. The menu headings mbCs3D and mbHelp stay without hover text, because they only open further entries. If a parent bundle already supplies a mnemonic for one of these entries, the Portuguese letter now takes precedence, which is what the translated label calls for.

A test should load the bundle for pt_BR and check that every entry named here resolves both TTT and MNEMO from this table itself, not from a parent. It should also check that each mnemonic occurs in its NAME text regardless of case, and that the four corner letters are distinct. Finally, it should look for duplicate keys, since a repeated row would silently replace the earlier one.

@@ -124,11 +124,21 @@
     { "mbCs3D-NAME[ACTION]", "Coordene Sistema (3D somente)" },
     { "mbCs3D-MNEMO[ACTION]", "C" },
     { "miCsPosSW-NAME[ACTION]", "SW" },
+    { "miCsPosSW-MNEMO[ACTION]", "S" },
+    { "miCsPosSW-TTT[ACTION]", "Mostra o sistema de coordenadas no canto sudoeste (inferior esquerdo)" },
     { "miCsPosSE-NAME[ACTION]", "SE" },
+    { "miCsPosSE-MNEMO[ACTION]", "E" },
+    { "miCsPosSE-TTT[ACTION]", "Mostra o sistema de coordenadas no canto sudeste (inferior direito)" },
     { "miCsPosNE-NAME[ACTION]", "NE" },
+    { "miCsPosNE-MNEMO[ACTION]", "N" },
+    { "miCsPosNE-TTT[ACTION]", "Mostra o sistema de coordenadas no canto nordeste (superior direito)" },
     { "miCsPosNW-NAME[ACTION]", "NW" },
+    { "miCsPosNW-MNEMO[ACTION]", "W" },
+    { "miCsPosNW-TTT[ACTION]", "Mostra o sistema de coordenadas no canto noroeste (superior esquerdo)" },
 
     { "miGC-NAME[ACTION]", "Tente Coletor de Lixo" },
+    { "miGC-MNEMO[ACTION]", "L" },
+    { "miGC-TTT[ACTION]", "Pede à máquina virtual Java que libere memória não usada" },
 
     { "miSettings-NAME[ACTION]", "Definições..." },
     { "miSettings-MNEMO[ACTION]", "D" },
@@ -136,8 +146,10 @@
 
     { "miBgToBlack-NAME[ACTION]", "Fundo preto" },
     { "miBgToBlack-MNEMO[ACTION]", "T" },
+    { "miBgToBlack-TTT[ACTION]", "Muda a cor de fundo para preto" },
     { "miBgToWhite-NAME[ACTION]", "Fundo branco" },
     { "miBgToWhite-MNEMO[ACTION]", "B" },
+    { "miBgToWhite-TTT[ACTION]", "Muda a cor de fundo para branco" },
 
     { "mbInfo-NAME[ACTION]", "Informações" },
     { "mbInfo-MNEMO[ACTION]", "I" },
@@ -149,15 +161,23 @@
     { "miMsgStats-NAME[ACTION]", "Estatísticas" },
     { "miMsgStats-MNEMO[ACTION]", "E" },
     { "miMsgStats-ACCEL[ACTION]", "control E" },
-    { "miMsgStats-TTT[ACTION]", "Show the statistics of the currently visible models" },
+    { "miMsgStats-TTT[ACTION]", "Mostra as estatísticas dos modelos visíveis atualmente" },
     { "miMsgStats-ICON[ACTION]", "/de/torrino/gimmicks/resources/Statistics16.png" },
     { "miModel-NAME[ACTION]", "Modelo" },
+    { "miModel-MNEMO[ACTION]", "O" },
+    { "miModel-TTT[ACTION]", "Mostra informações sobre o modelo" },
     { "miJVM-NAME[ACTION]", "Materiais Java" },
+    { "miJVM-MNEMO[ACTION]", "J" },
+    { "miJVM-TTT[ACTION]", "Mostra informações sobre o ambiente Java" },
 
     { "mbHelp-NAME[ACTION]", "Ajuda" },
     { "mbHelp-MNEMO[ACTION]", "J" },
     { "miUsage-NAME[ACTION]", "Uso" },
+    { "miUsage-MNEMO[ACTION]", "U" },
+    { "miUsage-TTT[ACTION]", "Mostra como usar o visualizador" },
     { "miAbout-NAME[ACTION]", "Sobre" },
+    { "miAbout-MNEMO[ACTION]", "S" },
+    { "miAbout-TTT[ACTION]", "Mostra informações sobre o programa" },
 
     // Dialog titles/filenames
     { "diaError", "Erro" },
